The bean stores its question type as free text, so every screen that needs to know whether a question is multiple-choice has to repeat the "checkbox" literal and call equals on a type that may still be null. The bean should answer that question itself, safely, in one place.

Right now the type field is a bare String with only a getter and a setter. Its comment already warns that any comparison has to match the stored text exactly. The radio group view checks for multiple choice with `questionBean.getType().equals("checkbox")`. That spreads the literal across the view layer, and it throws a NullPointerException for any question whose type has not been set yet, which the class comment says is null by default.

The fix belongs in the bean, because the bean owns the type. I want a public constant holding the "checkbox" text, a general `isType(String)` that is false while the type is null, and a shorthand `isCheckbox()` built on it. I keep the field a String rather than turning it into an enum. Callers set it from whatever the server or form sends, and `setType(qType)` and `getType()` have to keep working unchanged. I also add constants only for the one value the program already compares against. I do not guess the texts for the single-choice and fill-in kinds, since `isType` covers those without committing to literals.

Nothing existing changes behaviour. The getter and setter stay, `toString` is untouched, and the radio group's current check still compiles and gives the same answer. It can move to `isCheckbox()` later. The field comment needs updating so it points at the safe comparison. Adding public members changes the default computed serial id. The bean is probably only handed between screens within one run, so that should not matter, but it still has to be checked.

A test should pin down three cases. With type "checkbox", `isCheckbox()` is true. With type "radio", `isCheckbox()` is false while `isType("radio")` is true. With a bean whose type was never set, `getType().equals("checkbox")` throws today, while `isCheckbox()` returns false and `isType(null)` is also false.

@@ -19,8 +19,14 @@
     private List<Option> options;          //问题选项集
     private List<PicSetBean> picSetBeans;  //照片集合
     /**
+     * The type text used for multiple-choice questions.
+     */
+    public static final String TYPE_CHECKBOX = "checkbox";
+
+    /**
      * A plain String, so nothing is checked when it is set; any comparison against a question kind
-     * must match the exact text stored here.
+     * must match the exact text stored here. isType and isCheckbox compare without failing while
+     * the type is still null.
      */
     private String type;                   //单选 多选 填空
     private UserSubmitBean userSubmitBean; //用户提交数据
@@ -51,6 +57,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this question's type is exactly the given text. Returns false while the type
+     * is still null, instead of throwing as type.equals(...) would.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Tells whether this is a multiple-choice question, i.e. its type is TYPE_CHECKBOX.
+     */
+    public boolean isCheckbox() {
+        return isType(TYPE_CHECKBOX);
     }
 
     public UserSubmitBean getUserSubmitBean() {
